Error events tell us what failed but nothing about the situation the user was in. Orientation and split view are reported only when a session starts, and the deep link's target, marker and UTM values only when the link opens, so errors can't be broken down by screen layout or campaign. Every error event we send, content, server, unexpected and parsing, should also carry the current layout and the source of the last deep link reported in this run, under the existing parameter names. Leave out the link's URL and anything blank. An error's own parameters take precedence, and other events stay as they are.

The error events here describe the failure and nothing around it. A parsing failure goes out with an "Error Referrer" holding the path of the request and an "Error Type" of "HotelsParsing". A content error goes out with the entries of its own builder plus "HotelsContent". Neither says whether the user was in split view, or whether a campaign link brought them to the screen that failed.

Both facts are already known to this class. The session event reads "Orientation" and "SplitView" from analyticsData, and the deep link event reads the target, the marker, the UTM values and the URL. They simply never reach the error events, so anyone who wants errors by layout or by campaign has to join separate events afterwards. That join is weak for layout in particular, since orientation can change many times after a session starts.

For the layout I want the value at the moment of the error, so I read analyticsData when the error is sent. I pull the two entries into prepareScreenParams and let prepareSessionStartedParams return exactly that. The session event keeps the same two keys and values, and the names cannot drift apart between session and error events.

For the deep link I don't want to read analyticsData at error time. I cannot tell from this class how long those fields live; if they are stored between launches, an error today would be credited to a link opened last week. They are also separate fields, so an error sent from another thread while a new link is being written could mix two links. Instead, sendDeepLinkOpenedEvent keeps the source entries of the very event it is sending, and error events use that map. An error is then attributed to a link this instance really reported.

The map is read-only and replaced whole by each new link, so a second link without a campaign does not inherit the first one's campaign. API errors are sent from the network dependencies module, so they probably arrive on a background thread while links are reported from the main one. Marking the property as @Volatile is enough, because there is one reference to publish and no read-modify-write on it.

This rests on the links and the errors going through the same AppAnalytics instance. The class is built in a Dagger module, and it is probably scoped as a singleton, but that still has to be checked. If it were not, the errors would merely lack the deep link entries; the layout entries would still be there.

I consider clearing the kept source when a session starts, and decide against it. A launch through a link may well report the link before the session, and a reset would then wipe the attribution just when it matters most. "The last link reported in this run" is a rule that does not depend on the order of those two events, and a fresh process starts with an empty map anyway.

The URL stays out of the kept source. The connection error builder has a "URL" entry of its own for the failing request, and a second address beside it invites confusion, while target, marker and UTM values are what one groups by. The key is now needed both where the entry is built and where it is dropped, so I give it a constant; a typo in one of two literals would quietly let the URL through. The cost is that a link with nothing but a URL leaves no trace on later errors, which I accept.

Blank handling follows from this. The deep link builder already filters out empty strings, so what I keep has none. The session event sends its layout values unfiltered, and I leave it so, but in the error context I drop null and empty layout values, because a blank there adds nothing to a report about something else. A false SplitView is a real answer and is kept.

Three of the sending paths use ErrorGeneral and each repeats the same steps: build parameters, add an "Error Type", wrap the keys, track. Adding the context separately to each would work, but the next error type could easily forget it. I route content, UNEXPECTED and CONVERSION errors through one private trackGeneralError that takes the type and the specific parameters. The HTTP kinds use a different event, ErrorServerHotels, with a property increment, so they stay in their own branch and merge the context there.

Order in the merges matters, because the right-hand side of plus wins for equal keys. The context goes on the far left, then the error's own parameters, then "Error Type". That keeps today's rule that the type overrides a same-named entry from the builder, and it means the context can never hide a detail of the failure. None of the present context keys clashes with the error keys, so this is a guard for later additions.

Take a parsing failure for the path "/search", in landscape without split view, after a link with target "hotel", UTM source "newsletter" and some URL. Under the present lines the event holds "Error Referrer" = "/search" and "Error Type" = "HotelsParsing". Under the new ones it holds those two plus the landscape value under "Orientation", false under "SplitView", "Deeplink Target" = "hotel" and "Deeplink UTM Source" = "newsletter". The link's URL is absent, and so are the marker and the other UTM keys, since they were empty.

Take the same failure with no link opened in this run and an orientation not yet known, say null. Today the event has its two entries. Afterwards it has those two and "SplitView" only; no deep link keys appear and no null orientation is sent. The deep link event itself goes out with exactly what it has today, URL included, because the source is taken from a copy without that key and params is not touched.

Tests should pin each of the four error paths with a recording tracker: the context is present, the specific entries and the type are unchanged, and the server event still gets its HotelsServerErrors increment. Beyond that I want one case with two links in a row, where the second lacks a campaign and the error shows none, one where analyticsData has deep link values but no link was reported, so the error carries none, and one checking that the session event still sends its two entries even when they are null. Nothing changes for callers, since the constructor and all existing method signatures remain as they are.

@@ -5,7 +5,9 @@
  * prepare method. It then wraps each key in StatisticsParam.CustomParam before calling trackEvent,
  * sometimes with a property increment. Profile preference changes first push a
  * PropertyUpdateAction to the property tracker, then log the event. The parameter builders drop
- * empty string values, so blank fields are not sent.
+ * empty string values, so blank fields are not sent. Every error event also carries the error
+ * context: the screen layout at send time and the source of the last deep link that was reported
+ * through this instance.
  */
 package com.calbelor.analytics.app
 
@@ -32,6 +34,14 @@
     val propertyTracker: PropertyTracker,
     val statisticsTracker: StatisticsTracker,
 ) {
+
+    /**
+     * Source of the last deep link reported through this instance, without its URL. It stays empty
+     * until a deep link is opened, so errors are never credited to a link from an earlier run. The
+     * map is replaced as a whole and may be read from another thread than the one that sets it.
+     */
+    @Volatile
+    private var deeplinkSourceParams: Map<String, String> = emptyMap()
 
     fun <S : AnalyticsEvent> sendEvent(event: S) {
         // This when is a statement over an open type parameter, so any AnalyticsEvent not listed
@@ -78,14 +88,14 @@
 
     fun sendDeepLinkOpenedEvent() {
         val params = prepareDeeplinkOpenedParams()
+        // Later error events repeat the source of this link. A new link replaces all entries of the
+        // previous one, so values of two links are never mixed.
+        deeplinkSourceParams = params - DEEPLINK_URL_KEY
         statisticsTracker.trackEvent(StatisticsEvent.DeeplinkOpen, params.mapKeys { StatisticsParam.CustomParam(it.key) })
     }
 
     fun sendContentErrorEvent(error: ContentError) {
-        val params = prepareContentErrorParams(error) + mapOf(
-            "Error Type" to "HotelsContent",
-        )
-        statisticsTracker.trackEvent(StatisticsEvent.ErrorGeneral, params.mapKeys { StatisticsParam.CustomParam(it.key) })
+        trackGeneralError("HotelsContent", prepareContentErrorParams(error))
     }
 
     fun sendApiRequestErrorEvent(error: ApiRequestError) {
@@ -97,7 +107,8 @@
             ApiRequestError.Kind.HTTP_UNAUTHORIZED,
             ApiRequestError.Kind.HTTP_UNAVAILABLE_FOR_LEGAL_REASONS,
             ApiRequestError.Kind.HTTP_GENERAL -> {
-                val params = prepareConnectionErrorParams(error)
+                // The context is on the left of plus, so the entries of the error itself win.
+                val params = prepareErrorContextParams() + prepareConnectionErrorParams(error)
                 statisticsTracker.trackEvent(
                     StatisticsEvent.ErrorServerHotels,
                     params.mapKeys { StatisticsParam.CustomParam(it.key) },
@@ -105,23 +116,36 @@
                 )
             }
             ApiRequestError.Kind.UNEXPECTED -> {
-                // The added map is on the right of plus, so its "Error Type" entry would override
-                // any same key from the builder.
-                val params = prepareConnectionErrorParams(error) + mapOf(
-                    "Error Type" to "Unknown",
-                )
-                statisticsTracker.trackEvent(StatisticsEvent.ErrorGeneral, params.mapKeys { StatisticsParam.CustomParam(it.key) })
+                trackGeneralError("Unknown", prepareConnectionErrorParams(error))
             }
             ApiRequestError.Kind.CONVERSION -> {
-                val params = prepareErrorParsingParams(error) + mapOf(
-                    "Error Type" to "HotelsParsing",
-                )
-                statisticsTracker.trackEvent(StatisticsEvent.ErrorGeneral, params.mapKeys { StatisticsParam.CustomParam(it.key) })
-            }
-        }
+                trackGeneralError("HotelsParsing", prepareErrorParsingParams(error))
+            }
+        }
+    }
+
+    /**
+     * Every ErrorGeneral event goes through here, so none of them can miss its type or the error
+     * context.
+     */
+    private fun trackGeneralError(errorType: String, errorParams: Map<String, Any?>) {
+        // For equal keys the right side of plus wins: the entries of the error override the context,
+        // and "Error Type" overrides any same key from the builder.
+        val params = prepareErrorContextParams() + errorParams + mapOf(
+            "Error Type" to errorType,
+        )
+        statisticsTracker.trackEvent(StatisticsEvent.ErrorGeneral, params.mapKeys { StatisticsParam.CustomParam(it.key) })
     }
 
     fun prepareSessionStartedParams(): Map<String, Any?> {
+        return prepareScreenParams()
+    }
+
+    /**
+     * The screen layout at the time of the call. Session and error events share these keys, so both
+     * can be grouped in the same way.
+     */
+    fun prepareScreenParams(): Map<String, Any?> {
         return mapOf(
             "Orientation" to analyticsData.screenOrientation.value,
             "SplitView" to analyticsData.splitView.value,
@@ -140,8 +164,19 @@
             "Deeplink UTM Medium" to analyticsData.deeplinkUtmMedium.value,
             "Deeplink UTM Campaign" to analyticsData.deeplinkUtmCampaign.value,
             "Deeplink UTM Content" to analyticsData.deeplinkUtmContent.value,
-            "Deeplink URL" to analyticsData.deeplinkUrl.value,
+            DEEPLINK_URL_KEY to analyticsData.deeplinkUrl.value,
         ).filterValues(String::isNotEmpty)
+    }
+
+    /**
+     * What is known about the user's situation when an error is sent. Unlike in the session event,
+     * layout values that are null or empty are dropped. The deep link entries are those of the last
+     * reported link, already without empty values. For example, a known layout and a link with only
+     * a target and URL set give Orientation, SplitView and Deeplink Target.
+     */
+    fun prepareErrorContextParams(): Map<String, Any?> {
+        val screenParams = prepareScreenParams().filterValues { it != null && it != "" }
+        return screenParams + deeplinkSourceParams
     }
 
     fun prepareErrorParsingParams(error: ApiRequestError): Map<String, String> {
@@ -176,6 +211,12 @@
     }
 
     companion object {
+        /**
+         * Sent with the deep link event only. Error events leave it out, as they may carry the URL
+         * of the failed request.
+         */
+        private const val DEEPLINK_URL_KEY = "Deeplink URL"
+
         /**
          * Because this when returns a value, it must cover every ContentError subtype, so adding a
          * subtype requires a new label here.
